Reads from the integrated REST API give up on the first hiccup. If the connection drops for a moment, or a gateway answers 502 or 503 while the backend restarts, the caller gets the failure straight away, although the same read a second later would probably succeed. Integrated GET requests should ride out such short outages with at most two further tries after brief pauses, and report the last outcome if those fail too. Timeouts and cancelled calls should still end at once. Requests that may change data must be sent only once, and the PHP endpoints should behave as they do now.

Today provideIntegratedRetrofit hands the injected client straight to buildRetrofit together with apiIntegratedUrl, and buildRetrofit sets it on the Retrofit builder as it is. No recovery policy is attached for the REST side. OkHttp recovers by itself from some connection problems, such as a stale pooled connection or a second address for the host, but when there is no other route left it throws, and an ordinary 502 goes back to the caller as a response. So a gap of a second in the network becomes a failed call.

The first decision is where the policy belongs. The class comment separates two families: the integrated REST API, and the PHP mode endpoints on another base URL. For a REST API it is reasonable to take GET as a read that can be repeated. I would not assume that for the PHP endpoints, which may well do work on a GET. Putting the policy on the shared client would cover both families, so I derive a client inside provideIntegratedRetrofit instead. newBuilder keeps the settings of the client passed in and shares its connection pool and dispatcher, so this costs no second set of threads.

The second decision is what counts as worth repeating. An IOException such as a refused connection or an unresolved host usually comes back quickly and may clear up quickly, and 502 and 503 say that the backend is briefly unavailable. A timeout is different: the user has already waited for the whole limit, and two more rounds would triple that. SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that type covers it. I leave 504 out for the same reason, since there a gateway has already done the waiting.

Take a GET that meets a 502 and would get a 200 half a second later. Under the present lines the caller receives the 502. Under the new ones the first response is closed, the thread pauses 500 ms, and the second try returns the 200. If the host cannot be resolved at all, the present code throws UnknownHostException after one try; the new code tries, pauses 500 ms, tries, pauses 1000 ms, tries once more and lets that last exception through. The caller sees the same kind of failure, about a second and a half later plus the time of the extra tries. A POST that meets a 502 returns it after one try in both cases.

Some details need care. OkHttp requires the earlier response to be closed before the chain proceeds again, so a discarded 502 is closed before the pause. The final try sits outside the loop, so its response or exception reaches the caller untouched, body included. A cancelled call surfaces as an IOException, which must not be mistaken for a network fault, so I check isCanceled on the call before deciding to go on. If cancellation arrives during a pause, the next proceed fails and the same check ends it.

The pause blocks the thread that runs the call, which is acceptable at these lengths. If that thread is interrupted, a raw InterruptedException would escape the interceptor, and OkHttp callers expect IOException. I restore the interrupt flag and throw InterruptedIOException.

Order within the client matters too. The client passed in probably already carries a logging interceptor, and appending mine after it would show several tries as one slow request. Inserting at index 0 puts the repetition outside, so each try is logged separately. The signature of provideIntegratedRetrofit stays as it is, which matters because TupCommonDataRepoTest calls it directly with a client and a ServerUrl.

A test with a local mock server should pin down the counts: 502 then 200 on a GET gives 200 after two requests, three 503 answers give a 503 after exactly three, a POST answered with 502 is sent once, and a read timeout is not repeated. One more case should build the common Retrofit and confirm that its GET meeting a 502 is sent once.

@@ -7,10 +7,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,7 +22,8 @@
 /**
  * The shared OkHttpClient and the four Retrofits: the integrated REST API on apiIntegratedUrl, and
  * the PHP mode endpoints (/tupvision2, /tuprange, /commonapi) on apiPHPUrl. The bearer token goes
- * in each IntegratedApi call's Authorization header, so the client adds none.
+ * in each IntegratedApi call's Authorization header, so the client adds none. Only the integrated
+ * Retrofit repeats a failed GET; a PHP endpoint may do work on a GET, so those are sent once.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,7 +43,7 @@
     @Singleton
     @Named("integrated")
     fun provideIntegratedRetrofit(okHttpClient: OkHttpClient, serverUrl: ServerUrl): Retrofit =
-        buildRetrofit(okHttpClient, serverUrl.apiIntegratedUrl)
+        buildRetrofit(withReadRetry(okHttpClient), serverUrl.apiIntegratedUrl)
 
     @Provides
     @Singleton
@@ -58,6 +63,48 @@
     fun provideCommonRetrofit(okHttpClient: OkHttpClient, serverUrl: ServerUrl): Retrofit =
         buildRetrofit(okHttpClient, serverUrl.apiPHPUrl)
 
+    /** Pauses before the second and the third try of a GET. */
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+
+    /** Answers that say the backend is briefly unavailable. */
+    private val RETRY_CODES = setOf(502, 503)
+
+    private fun withReadRetry(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            // Ahead of the interceptors already there, so that each of them sees every try
+            .apply { interceptors().add(0, Interceptor { chain -> retryReads(chain) }) }
+            .build()
+
+    /**
+     * Sends a GET again after a pause when the connection fails or the answer is in RETRY_CODES.
+     * Timeouts and cancelled calls end at once, and any other method is sent only once.
+     */
+    private fun retryReads(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in RETRY_CODES) return response
+                response.close()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pauseBeforeRetry(pauseMs)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pauseBeforeRetry(pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry")
+        }
+    }
+
     private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
